The click handler for the comment reaction popup repeats the same steps in all eight switch branches: copy the fields into numbered locals, read a constant nobody uses, request the dialog, dismiss the popup. The only thing that differs is one number, and it is buried in the repetition, so the odd mapping of variant 2 to code 8 is easy to miss or break. Please make the choice of code stand out and state the shared steps only once. Every variant must keep its current code, and the dialog must still be requested before the popup is dismissed.

The onClick method switches on this.variant, and each of its eight branches does the same job. It copies the host, the comment and the popup into locals, reads CommentDetailsActivity.zeroValue into another local, calls showBlockedDialog with a literal code, and dismisses the popup. Of all that, only the literal changes from one branch to the next. The rest is the same text with a different number on the end of each name, from commentDetailsActivity2 up to commentDetailsActivity8.

That makes the method harder to read than its job deserves. The comment above the switch calls it a mapping from variant to code, which is exactly what it is, yet the code does not look like one. A reader has to find the second argument of a call in the middle of six near-identical lines, eight times over. The numbered locals make it worse, because a slip such as dismissing through the wrong name would look almost right at a glance.

The value that most needs to be seen is the one for variant 2. It gives 8, while 3 to 6 give their own number and the default gives 7. A maintainer who tidies the options could easily take that 8 for a typo. There is a comment to warn against it, and it should stay, but the warning works better when the neighbouring branches are short enough that the whole sequence 1, 2, 8, 3, 4, 5, 6, 7 can be taken in at once.

So I let the switch do one thing, which is to pick the code, and move the shared steps below it. A local named code is declared directly under the mapping comment, each branch assigns it and breaks, and after the switch there is a single call to showBlockedDialog followed by a single dismiss. The name is the word the comments already use for this number, so the explanation and the code finally speak the same language.

I make that local final and leave it without an initial value on purpose. The compiler then demands that every path through the switch assigns it exactly once. If someone later drops the default branch, the call after the switch no longer compiles. If someone forgets a break, the next branch would assign a second time, and that is rejected too. With the present shape, a missing break would compile and quietly request two dialogs in a row.

There are other ways to shrink this. Dropping the locals but keeping both calls in every branch would remove the noise, yet the order of request and dismiss would still be spelled out eight times. An array indexed by variant would be shorter still, but it needs a bounds check to keep 9 or -1 going to 7, and the remark about 8 would lose its natural place. A switch that yields a value would read well, but I do not know which language level the build accepts, so the plain form is safer.

The zeroValue reads can go because their results are never used: i, i2 and the others up to i8 are assigned and then ignored. The one thing such a read could do is trigger initialisation of CommentDetailsActivity, and a click with a real host already implies an instance of that class. With a null host, the call to showBlockedDialog fails just as it does today, before the popup is touched.

Take variant 2 as an example. Under the present lines the branch calls showBlockedDialog(comment3, 8) on the host and then popupWindow3.dismiss(). Under the new lines the branch sets code to 8, leaves the switch, calls showBlockedDialog with this.comment and 8, and dismisses this.popupWindow. The activity receives the same comment and the same number, and the two calls happen in the same order.

An unlisted value such as 9 lands in the default branch today and passes 7, and it still does, because default assigns 7 and falls out to the same two calls. The popup code in PostActionHandler builds this listener with 0 through 7, one for each reaction image, so 7 for the angry image also relies on default. That is why I keep the default as it is and do not turn it into an error or a separate case.

The order of the two calls matters in one further way: if showBlockedDialog throws, the popup is not dismissed. That holds now in each branch and holds afterwards, since dismiss remains the statement right after the call. The comments need to follow the code, though. The note that every branch below keeps this order moves down to the shared calls, the field comment that says the popup is dismissed in every branch now speaks of every variant, and the remark on 8 talks of assigning it.

A test should pin down the table, not the structure. For variants 0 to 7 it should click once and expect codes 1, 2, 8, 3, 4, 5, 6 and 7, with the very comment that was handed in, and for 9 and -1 it should expect 7. It should also check that the dialog is requested exactly once and that the dismissal comes after it. Such a test would pass both before and after this work, which is the point, since nothing a user or caller can notice is meant to change.

@@ -19,7 +19,7 @@
      */
     public final Comment comment;
     /**
-     * Dismissed in every branch only after the dialog has been requested.
+     * Dismissed for every variant only after the dialog has been requested.
      */
     public final PopupWindow popupWindow;
 
@@ -34,77 +34,39 @@
     public final void onClick(android.view.View view) {
         // Mapping from variant to code: 0 gives 1, 1 gives 2, 2 gives 8, 3 to 6 give their own
         // number, and any other value gives 7.
+        final int code;
         switch (this.variant) {
             case 0:
-                CommentDetailsActivity commentDetailsActivity = this.host;
-                Comment comment = this.comment;
-                PopupWindow popupWindow = this.popupWindow;
-                int i = CommentDetailsActivity.zeroValue;
-                // Every branch below keeps this order: request the dialog first, then dismiss the
-                // popup.
-                commentDetailsActivity.showBlockedDialog(comment, 1);
-                popupWindow.dismiss();
+                code = 1;
                 break;
             case 1:
-                CommentDetailsActivity commentDetailsActivity2 = this.host;
-                Comment comment2 = this.comment;
-                PopupWindow popupWindow2 = this.popupWindow;
-                int i2 = CommentDetailsActivity.zeroValue;
-                commentDetailsActivity2.showBlockedDialog(comment2, 2);
-                popupWindow2.dismiss();
+                code = 2;
                 break;
             case 2:
-                CommentDetailsActivity commentDetailsActivity3 = this.host;
-                Comment comment3 = this.comment;
-                PopupWindow popupWindow3 = this.popupWindow;
-                int i3 = CommentDetailsActivity.zeroValue;
                 // This is the one branch where the code breaks the sequence the others follow,
-                // passing 8 instead of 3, so reordering options must keep this mapping.
-                commentDetailsActivity3.showBlockedDialog(comment3, 8);
-                popupWindow3.dismiss();
+                // assigning 8 instead of 3, so reordering options must keep this mapping.
+                code = 8;
                 break;
             case 3:
-                CommentDetailsActivity commentDetailsActivity4 = this.host;
-                Comment comment4 = this.comment;
-                PopupWindow popupWindow4 = this.popupWindow;
-                int i4 = CommentDetailsActivity.zeroValue;
-                commentDetailsActivity4.showBlockedDialog(comment4, 3);
-                popupWindow4.dismiss();
+                code = 3;
                 break;
             case 4:
-                CommentDetailsActivity commentDetailsActivity5 = this.host;
-                Comment comment5 = this.comment;
-                PopupWindow popupWindow5 = this.popupWindow;
-                int i5 = CommentDetailsActivity.zeroValue;
-                commentDetailsActivity5.showBlockedDialog(comment5, 4);
-                popupWindow5.dismiss();
+                code = 4;
                 break;
             case 5:
-                CommentDetailsActivity commentDetailsActivity6 = this.host;
-                Comment comment6 = this.comment;
-                PopupWindow popupWindow6 = this.popupWindow;
-                int i6 = CommentDetailsActivity.zeroValue;
-                commentDetailsActivity6.showBlockedDialog(comment6, 5);
-                popupWindow6.dismiss();
+                code = 5;
                 break;
             case 6:
-                CommentDetailsActivity commentDetailsActivity7 = this.host;
-                Comment comment7 = this.comment;
-                PopupWindow popupWindow7 = this.popupWindow;
-                int i7 = CommentDetailsActivity.zeroValue;
-                commentDetailsActivity7.showBlockedDialog(comment7, 6);
-                popupWindow7.dismiss();
+                code = 6;
                 break;
             // Reached by variant 7 and by any value not listed above, for example 9 or -1; all of
             // these pass code 7.
             default:
-                CommentDetailsActivity commentDetailsActivity8 = this.host;
-                Comment comment8 = this.comment;
-                PopupWindow popupWindow8 = this.popupWindow;
-                int i8 = CommentDetailsActivity.zeroValue;
-                commentDetailsActivity8.showBlockedDialog(comment8, 7);
-                popupWindow8.dismiss();
+                code = 7;
                 break;
         }
+        // Every variant keeps this order: request the dialog first, then dismiss the popup.
+        this.host.showBlockedDialog(this.comment, code);
+        this.popupWindow.dismiss();
     }
 }
